When the brand list or the item selection screen returns RESULT_OK without a usable value, the form and the draft stop agreeing. A missing or empty brand name is still written into the draft, but the label keeps showing the previous brand. A missing item list clears the draft's items while the label still shows the old selection. A list holding anything other than care items is stored unchecked and crashes later when it is summarised. Such results should be ignored, so that what the form shows is always what gets calculated.

The two handle methods take the activity result and apply it in two steps: first to the draft, then to the label. Only the label step is guarded. In handleBrandResult the name comes straight from getStringExtra and goes into model.setName. showBrandName then refuses to touch the label when TextUtils.isEmpty(name) is true. handleItemsResult works the same way. Whatever getSerializableExtra returns is cast to List<CareItem> and stored with setItems. showItems does nothing when that value is null. The comments next to those lines describe this behaviour, but the behaviour is the bug.

Take a user who picked brand "X" earlier and then gets a brand result with RESULT_OK but no name extra. Today name is null, the draft's name becomes null, and the label still reads "X". The record that onCalcClick later builds through toRecord carries no brand, although the screen shows one.

The item case is worse. Say the user selected items A and B, so the label reads "A等". A later result arrives without the extra. The draft's items become null and the label still says "A等". onCalcClick then passes null to TimeRangeUtils.findEarliestTimestamp. That probably yields -1, as it does for no items, so validateTimes skips the purchase-before-service check. The user sees items on screen, but their dates are never validated or sent.

There is also the unchecked cast. If the extra is a list whose elements are not CareItem, the cast still succeeds because of erasure, and setItems stores it. The failure only shows up inside summarizeItems, when items.get(0).getName() meets an element that is not a CareItem or is null. It would surface as a crash in the middle of the result callback.

I want the label and the draft to change together or not at all. One option is to go the other way: when the value is missing, reset the label to its placeholder. But the placeholder is whatever text the layout defines, and this class never knows it. Every show method is written to leave the label alone for unset input. Dropping an unusable result fits that design, and it also keeps the user's earlier valid choice, which is friendlier than wiping it.

So the fix is to read the result through two small private static helpers and apply it only when the helper returns a value. For the brand, the helper returns null when the extra is missing or TextUtils.isEmpty says it is empty. That is the same test showBrandName uses, so the draft can only hold a name the label will also show. I do not trim whitespace. A whitespace-only name passes showBrandName today and ends up in both places, so there is no divergence to fix there.

For the items, the helper fetches the Serializable and requires it to be a List. It then walks the elements and rejects the whole list if any of them is not a CareItem, null included, because instanceof is false for null. If every element passes, it returns the same list object cast to List<CareItem>, under a local @SuppressWarnings("unchecked"). I considered copying into a new ArrayList, but that would change the identity and concrete type of what the draft stores and later serialises through saveModelToBundle. Checking and casting the original avoids that.

An empty list is a legitimate result: the user cleared the selection. It passes the helper. setItems stores it, and showItems shows "暂无" through summarizeItems, so both sides agree just as before. Only null or malformed results are dropped.

The request-code and RESULT_OK conditions stay as they are, and so does the extra key "intent_key_select_care_items". The item selection screen writes that key, and changing it would break the handoff. Request code 35 still has to match CareEventHandler. Callers in the activity keep calling both handle methods with the same arguments and get the same effect for every well-formed result. The new code needs one import, java.io.Serializable, to hold the extra before the instanceof test.

Several comments become false and need new wording. The two inline comments in the handlers say the draft stores the null value. The class header says the handle methods always update the draft and then the label. I rewrite both to say that a result without a usable value leaves draft and label untouched. The refreshDisplay comment about show methods skipping unset input is still accurate and can stay.

Walking the examples through the new lines: a brand result with no name now returns early, so the draft keeps "X" and the label keeps "X". A brand result with "Y" is applied to both, as today. An items result with no extra keeps [A, B] in the draft with the label "A等", and onCalcClick still validates against the earliest of A and B. An items result whose list holds a String is ignored instead of crashing in summarizeItems.

A test should pin down four things. A RESULT_OK brand intent without the name extra, or with an empty name, leaves the draft's previous name in place. A RESULT_OK items intent without the extra leaves the previous items. An items intent with a mixed or null-containing list changes nothing and throws nothing. An items intent with an empty list stores the empty list and shows "暂无". The existing positive paths, a real name and a real list, should keep updating both the draft and the label.

@@ -4,6 +4,9 @@
  * validation. Helper listeners get a back-reference and read or write the package fields model,
  * viewHolder and timeDialog directly. Activity results from the brand list and item selection
  * screens arrive through the two handle methods, which update the draft first and then the label.
+ * A result that carries no usable value (a missing or empty brand name, a missing item list or a
+ * list holding anything but care items) leaves both the draft and the label untouched, so the
+ * form never shows a choice that the draft has lost.
  */
 package com.elrara.apps.carfans.tools.app.carcare.care.form;
 
@@ -25,6 +28,7 @@
 import com.elrara.libs.common.titlebar.TitleBar;
 import com.vanchu.libs.common.ui.ToastHelper;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -139,9 +143,13 @@
     public void handleBrandResult(int requestCode , int resultCode , Intent data) {
         // Only results with the brand list's request code, RESULT_OK and non-null data are applied.
         if (requestCode == CarBrandListActivity.RESULT_CAR_BRAND && resultCode == Activity.RESULT_OK && data != null) {
-            // If the extra is missing, name is null. The draft still stores it, but showBrandName
-            // leaves the label unchanged.
-            String name = data.getStringExtra(CarBrandListActivity.RESULT_CAR_BRAND_NAME);
+            // A missing or empty name drops the whole result. Storing it would clear the draft's
+            // name while showBrandName keeps the old label, so the form would show a brand that
+            // the draft, and the record built from it, no longer has.
+            String name = readBrandName(data);
+            if (name == null) {
+                return;
+            }
             this.model.setName(name);
             this.showBrandName(name);
         }
@@ -152,9 +160,13 @@
         // 35 is the request code CareEventHandler.onItemsRowClick passes when launching item
         // selection; both must stay equal.
         if (requestCode == 35 && resultCode == Activity.RESULT_OK && data != null) {
-            // If the extra is absent this is null. setItems stores that, and showItems then leaves
-            // the label unchanged.
-            List<CareItem> items = (List<CareItem>) data.getSerializableExtra("intent_key_select_care_items");
+            // A missing extra, or one that is not a list of care items, drops the whole result.
+            // Storing it would clear or corrupt the draft's items while the label keeps showing
+            // the previous selection. An empty list is a real choice and is applied.
+            List<CareItem> items = readSelectedItems(data);
+            if (items == null) {
+                return;
+            }
 
             this.model.setItems(items);
             this.showItems(items);
@@ -193,6 +205,18 @@
             int color = this.viewHolder.getRootView().getResources().getColor(R.color.care_date_text_value);
             this.viewHolder.setItemsText(text, color);
         }
+    }
+
+    /**
+     * Returns the brand name carried by a brand list result, or null when the extra is missing or
+     * empty. Uses the same emptiness test as showBrandName, so a name accepted here is always shown.
+     */
+    private static String readBrandName(Intent data) {
+        String name = data.getStringExtra(CarBrandListActivity.RESULT_CAR_BRAND_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -218,4 +242,25 @@
         }
         return text;
     }
+
+    /**
+     * Returns the item list carried by an item selection result, or null when the extra is missing,
+     * is not a List, or holds an element that is not a CareItem (null included). The list itself is
+     * returned unchanged, so the draft stores the same object the selection screen sent.
+     */
+    private static List<CareItem> readSelectedItems(Intent data) {
+        Serializable extra = data.getSerializableExtra("intent_key_select_care_items");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        for (Object element : raw) {
+            if (!(element instanceof CareItem)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<CareItem> items = (List<CareItem>) raw;
+        return items;
+    }
 }
